On API 25 a window focus loss is held back for 100 ms before the app hears of it, and only a pause in that time drops it. If focus comes back within the gap, the app is told of the gain at once and then, late, of the outdated loss, so it can believe it is in the background while its window has focus. A focus change that arrives during the wait should make the waiting loss void, and a later loss should get its own full 100 ms. Gains, other API levels and the delegate's events should stay as they are.

The wrapper reports window focus changes to App.handleWindowFocus so that the app can tell foreground from background. On API 25 a loss is not reported directly: onWindowFocusChanged stores a FocusDelayRunner in pendingFocusRunnable and posts a PendingFocusRunner to the main looper with a delay of 100 ms. The comments name one way for that loss to be dropped, which is a pause inside the gap that nulls the runnable. Nothing in the branch condition or the posting code considers a second focus event that arrives while the first one still waits.

That leaves events in the wrong order. Say that on API 25 the window loses focus at 0 ms and regains it at 40 ms, with no pause between. Under the present lines the false is stored and posted, the true fails the !hasFocus test and is reported at once, and pendingFocusRunnable still holds the loss. At 100 ms the posted check finds it and most likely delivers it, so the app sees true and then false although the window has focus. It then stays wrong until the next focus event. With the new lines the true first withdraws the waiting loss, and the app sees only true.

The remedy that suggests itself is to null pendingFocusRunnable on a gain, exactly as a pause does. That covers the simple flicker but not a quick second loss. Take false at 0 ms, true at 40 ms and false at 90 ms. If I only null the field, the check posted at 0 ms is still in the queue, and at 100 ms it finds the loss stored at 90 ms. PendingFocusRunner is given nothing but the wrapper, so it probably cannot tell which loss it was posted for, and the second loss would go out after 10 ms instead of 100. I therefore also want the old check off the queue, so that the second loss is due at 190 ms.

Removing a posted check needs two things that the present code throws away: the Handler it was posted with, since the local mainHandler is gone when the method returns, and the Runnable itself, which is created inline in the postDelayed call. I keep both as private fields. The handler becomes a final field bound to the main looper, so posting and removing go through the same instance. The cost is one small Handler per wrapper on every API level, which I accept in return for having no lazy setup to reason about.

I withdraw the waiting loss at the top of onWindowFocusChanged, before the branch, rather than only when focus is gained. The rule is then a single one: the newest focus event wins, and at most one check is queued. It also settles two losses in a row without a gain between them. The second replaces the first and starts the 100 ms afresh, where today the first check is still queued and would probably deliver the second loss early. On other API levels no check is ever posted, so the helper returns immediately and nothing changes there.

I considered swallowing the gain as well when it cancels a loss, because the app never heard that focus had gone. I leave it alone. Today the app already receives such a true before any false, so it has to cope with that now, and hiding it would change more than is needed. The delegate call at the end of the method stays where it is, so the activity still receives every event, including both halves of a flicker.

Other code in the package touches this class, so its surface matters. ActivityLifecycleTracker builds the wrapper from a single callback and casts back to it, and PendingFocusRunner holds a reference to it. The constructor and the package-visible pendingFocusRunnable therefore keep their names and types, and a pause that nulls the field works as before. If a pause leaves the posted check in the queue, that is harmless, because the helper tests its own reference and not the runnable. The comments that call a pause the only way to drop a loss have to mention the newer focus change too.

A test should run at API 25 with a controllable main looper. It should pin down that false followed by true within the gap yields one true and no late false, that false, true, false yields the last loss only after its own 100 ms, and that a lone false still arrives after 100 ms. It should also check that the delegate sees each event in order, and that on another level a false is still reported at once.

@@ -2,8 +2,9 @@
  * Window.Callback decorator that ActivityLifecycleTracker installs on resume and removes on pause.
  * Every callback is passed straight to the original delegate; window focus changes are also
  * reported to App.handleWindowFocus so the app can tell foreground from background. On API 25 a
- * focus loss is deferred by 100 ms through PendingFocusRunner, and a pause inside that gap clears
- * pendingFocusRunnable and drops the event.
+ * focus loss is deferred by 100 ms through PendingFocusRunner. A pause inside that gap clears
+ * pendingFocusRunnable and drops the event, and so does a newer focus change, so a loss that is
+ * followed by a quick regain never reaches App.
  */
 package javax.microedition.midlet;
 
@@ -25,8 +26,14 @@
 {
 	// Original callback that every call is forwarded to
 	Window.Callback delegate;
-	// Delayed focus change still to be delivered; cleared when the activity pauses
+	// Delayed focus change still to be delivered; cleared when the activity pauses or when a
+	// newer focus change arrives
 	Runnable pendingFocusRunnable = null;
+	// Bound to the main looper so the delayed check runs on the UI thread, where focus and
+	// lifecycle callbacks also run.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Check posted for the latest deferred loss; kept so that it can be taken off the queue
+	private Runnable postedFocusCheck = null;
 	
 	/**
 	 * The callback must be non-null, as every method below calls it without a check.
@@ -159,19 +166,19 @@
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus)
 	{
+		// The newest focus change wins: a loss that still waits must not be delivered after it.
+		cancelPendingFocusLoss();
+		
 		// Only a focus loss on API 25 is deferred; gaining focus, and any event on other levels,
 		// is reported at once. Example: on API 25, false stores a FocusDelayRunner(false) and
-		// posts a PendingFocusRunner; if the activity pauses within 100 ms, the runnable is nulled
-		// and App never sees this loss.
+		// posts a PendingFocusRunner; if the activity pauses or focus changes again within 100 ms,
+		// the runnable is nulled and App never sees this loss.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && !hasFocus)
 		{
 			// On API level 25, focus loss is handled after a short delay
 			pendingFocusRunnable = new FocusDelayRunner(this, hasFocus);
-			Looper mainLooper = Looper.getMainLooper();
-			// Bound to the main looper so the delayed check runs on the UI thread, where focus and
-			// lifecycle callbacks also run.
-			Handler mainHandler = new Handler(mainLooper);
-			mainHandler.postDelayed(new PendingFocusRunner(this), 100);
+			postedFocusCheck = new PendingFocusRunner(this);
+			mainHandler.postDelayed(postedFocusCheck, 100);
 		}
 		else
 		{
@@ -184,6 +191,23 @@
 		delegate.onWindowFocusChanged(hasFocus);
 	}
 	
+	/**
+	 * Withdraws a deferred focus loss that has not been delivered yet. The posted check is taken
+	 * off the queue as well, because it could otherwise pick up the next loss before that loss
+	 * has waited its full 100 ms. Does nothing if no loss was deferred.
+	 */
+	private void cancelPendingFocusLoss()
+	{
+		if (postedFocusCheck == null)
+		{
+			return;
+		}
+		
+		mainHandler.removeCallbacks(postedFocusCheck);
+		postedFocusCheck = null;
+		pendingFocusRunnable = null;
+	}
+	
 	@Override
 	public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback)
 	{
